The photo-processing code in the capture activity is more tangled than it needs to be. Turning an EXIF orientation into degrees is buried inside the method that also reads the file, and it goes through throwaway locals, one of which holds a default that is never used. Callers must check for zero rotation themselves. The request code is a bare 0 written in two places, there is an override that adds nothing, and there are imports that exist only to serve these. The code should be simpler to read and change, with the same photo, the same callbacks and the same fallbacks.

The activity launches the camera, and when the result comes back it downsizes the file, rotates it upright, writes it back and hands the URI on. Almost all of the real logic sits in three private helpers and in onActivityResult. They work, but they are written in a roundabout way that makes the one tricky rule, rotating only for the three pure EXIF rotations, harder to see than it should be.

getRotationDegrees takes a Context and a Uri, even though it only ever receives `this` and the activity's own imageUri. Inside, it declares `orientation = 1` and `degree = 0` up front. The orientation default is overwritten on the only path that reads it, so it is dead. Then a switch assigns into `degree`, with `break` after each case, and the catch block assigns `degree = 0` again even though that is already its value. The result is returned once at the bottom. The mapping from orientation constant to degrees is pure and has nothing to do with I/O, yet it is tangled up with the resolver call, the File construction and the ExifInterface read.

I want to split that apart. A small static helper takes the orientation value and returns 90, 180 or 270 for ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 through `default` for everything else. That covers ORIENTATION_NORMAL, the mirrored orientations, and any unexpected value. The switch then returns directly, and there are no mutable locals. The reading method keeps exactly the same steps in the same order: notifyChange on the resolver, a File built from the URI's path, an ExifInterface opened on its absolute path, and getAttributeInt with ORIENTATION_NORMAL as the fallback. It then returns the helper's result from inside the try and returns 0 from the catch.

I keep the notifyChange call inside the try on purpose. It looks out of place in a method that only reads EXIF. But it runs today, and any exception it throws is swallowed and turns into "no rotation". Moving it out of the try, or dropping it, could change what happens on some devices, and that is not what this cleanup is for. Only the resolver lookup changes: it becomes getContentResolver() on the activity itself, which is the same object the old code reached through the `this` it was passed. Once the Context parameter and the ContentResolver local are gone, both imports are no longer needed.

rotateBitmap currently rotates unconditionally, and saveRotatedPhoto guards it with `if (degree != 0)`. That guard is the kind of thing every future caller would have to remember. So I move it into rotateBitmap: if degree is 0, the bitmap comes back untouched; otherwise it builds the Matrix, calls postRotate, and returns the result of createBitmap directly instead of reassigning the parameter. saveRotatedPhoto then shrinks to one line that passes getRotationDegrees(imageUri) straight into rotateBitmap.

The order inside saveRotatedPhoto stays as it is. The bitmap is decoded within 640 by 480 first, then the orientation is read from the untouched file, and only afterwards does saveJpeg overwrite the path. The existing comment about reading orientation before the overwrite stays true, because the rotation call still comes before the try that saves.

I considered going further and passing the file path string into the orientation reader, since saveRotatedPhoto already has `filePath` from imageUri.getPath(). That would save one getPath call. But notifyChange needs a Uri, and I would then have to pass both the path and the Uri or move notifyChange out of the try. Keeping the Uri parameter is the cleaner trade.

The bare `0` request code appears in startActivityForResult and again in the `requestCode == 0` check, joined only by a comment that says so. A named private constant with value 0 puts both sites on one definition, and the comment in capturePhoto can point at the name. The value does not change, so any result already on its way back to a recreated activity still matches. That matters here, because the activity explicitly supports recreation while the camera is open.

onConfigurationChanged only calls super. Removing it leaves Activity's own implementation in place, so behaviour is identical whether or not the manifest routes configuration changes to the activity. With it gone, the Configuration import is unused too. None of this touches anything visible outside the class: every method involved is private, apart from the two lifecycle overrides, whose signatures stay the same.

Here is one concrete case. Suppose the camera writes a photo whose EXIF orientation is ORIENTATION_ROTATE_90. Today getRotationDegrees sets degree to 90, saveRotatedPhoto sees it is nonzero, and rotateBitmap turns the decoded bitmap of, say, 640 by 480 into 480 by 640, which is then saved. Afterwards the helper maps ORIENTATION_ROTATE_90 to 90, rotateBitmap sees a nonzero degree, and the same 480 by 640 bitmap is produced and saved.

A second case is a file tagged with a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL. Today the switch matches no case and degree stays 0, so rotation is skipped. Afterwards the helper falls into `default` and returns 0, and rotateBitmap returns its input untouched, so the decoded bitmap is saved as is. A missing or unreadable file still ends in the catch and yields 0 in both versions.

The edge cases I checked are the null and failure paths. If BitmapLoader returns null and the degree is nonzero, today rotateBitmap fails on getWidth. After the change it fails at the same call, because the zero check comes first and lets a nonzero degree through. If the degree is 0, both versions skip rotation and reach saveJpeg and recycle with the same bitmap. When a rotation happens, the original decoded bitmap is replaced by the rotated one exactly as before, so only the rotated bitmap is recycled, just as today. onActivityResult keeps its nested structure and its calls in the same order: saveRotatedPhoto, then setPhotoUri, or onCaptureCancelled, then finish.

A unit test should pin down the static mapping: the three rotation constants give 90, 180 and 270, while ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and every flip or transpose constant give 0. A second test should check that rotateBitmap with 0 returns the very same instance, and that with 90 it swaps width and height. On a device, a capture in portrait and one in landscape should both still come back upright through CameraUtil, and cancelling the camera should still reach onCaptureCancelled and close the activity.

@@ -8,10 +8,7 @@
 package com.raldeza.UBOT.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -36,6 +33,8 @@
          */
         private Uri imageUri;
         private static final String KEY_IMAGE_URI = "imageUri";
+        /** Request code for the camera capture, checked again in onActivityResult. */
+        private static final int REQUEST_CAPTURE_PHOTO = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -58,48 +57,46 @@
             outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
 
-        private int getRotationDegrees(Context context, Uri photoUri) {
-            // With these defaults, a file without EXIF rotation, or one that cannot be read, is
-            // treated as upright.
-            int orientation = 1;
-            int degree = 0;
-
+        private int getRotationDegrees(Uri photoUri) {
+            // A file without EXIF rotation, or one that cannot be read, is treated as upright.
             try {
-                ContentResolver cr = context.getContentResolver();
-                cr.notifyChange(photoUri, null);
+                getContentResolver().notifyChange(photoUri, null);
 
                 File file = new File(photoUri.getPath());
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three pure rotations are handled; mirrored orientations and the normal
-                // value leave 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-
+                return degreesForOrientation(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             } catch (Exception e) {
                 // Any failure, such as a missing file, falls back to no rotation.
-                degree = 0;
+                return 0;
             }
-            return degree;
+        }
+
+        private static int degreesForOrientation(int orientation) {
+            // Only the three pure rotations are handled; mirrored orientations, the normal value
+            // and unknown values give 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
 
         private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+            // No rotation needed: the bitmap is returned as it is.
+            if (degree == 0) {
+                return bitmap;
+            }
             Matrix m = new Matrix();
             m.postRotate(degree);
             // Rotating by 90 or 270 swaps width and height, e.g. 640×480 becomes 480×640; filter
             // true smooths the resampled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
 
         private void saveRotatedPhoto() {
@@ -110,11 +107,7 @@
             Bitmap bitmap = BitmapLoader.loadFromPath(640, 480, filePath);
             // Orientation must be read before saveJpeg below overwrites the same path, because
             // after that the file holds the already rotated image.
-            int degree = getRotationDegrees(this, imageUri);
-
-            if (degree != 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
+            bitmap = rotateBitmap(getRotationDegrees(imageUri), bitmap);
 
             try {
                 // Writes back to the path the camera used, so imageUri stays valid for CameraUtil.
@@ -139,14 +132,14 @@
             // + ".provider", while imageUri keeps the file URI used for local reads.
             Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Request code 0 is what onActivityResult checks.
-            startActivityForResult(intent, 0);
+            // REQUEST_CAPTURE_PHOTO is what onActivityResult checks.
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
         {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_CAPTURE_PHOTO) {
                 if (RESULT_OK == resultCode) {
                     saveRotatedPhoto();
                     // Called after saveRotatedPhoto so CameraUtil receives the processed file.
@@ -157,10 +150,4 @@
                 finish();
             }
         }
-
-        @Override
-        public void onConfigurationChanged(Configuration newConfig)
-        {
-            super.onConfigurationChanged(newConfig);
-        }
 }
